The withdrawal amount grid stays silent when the user taps a card. The adapter records the choice, but the screen only learns of it when it asks, usually at the moment the user confirms. So the screen cannot react to a choice as it is made, for example by enabling the confirm button or showing the chosen sum elsewhere. I want the host to be able to register an optional callback that runs on every tap and receives the tapped position and amount. Hosts that do not register one should behave exactly as today.

Today the adapter holds the caller's list of WalletBeen by reference and binds each row as a card showing the amount with a 元 suffix. A card whose bean's select flag is true is drawn in the selected colours. A tap runs reset(), which clears every flag, then sets the tapped bean's flag, calls notifyDataSetChanged and stores the row in selectPosition. The class comment says it plainly: nothing is reported on tap, and the host reads getSelect when it needs the choice.

That pull-only design is the gap. MineTxActivity creates the adapter, hands it the list and later calls getSelect, probably when the user presses the withdraw button, and treats -1 as no amount chosen. Between the tap and that moment the activity has no way to know anything changed. Any screen logic that should follow the choice at once has to poll, or must wait for the next user action. Examples are enabling a button, showing a hint about the chosen sum, or clearing an earlier error. A selection grid without a selection callback is awkward for exactly the screen this adapter serves.

I want the simplest push mechanism that fits the file's style: a small nested listener interface, a field holding an optional instance, and a setter. The adapter already nests its ViewHolder as a public inner type, so a public nested interface beside it is consistent. Hosts can then write MineTxAdapter.OnAmountSelectListener without a new file.

The code suggests another route: pass the listener through the constructor, next to the Context. I decide against it. The only constructor is used by the activity as new MineTxAdapter(this), and adding a parameter would break that call. Adding a second constructor would be an overload whose only job is convenience. A setter leaves the existing construction untouched and also allows the listener to be swapped or cleared later. I also consider reporting only the position and letting the host look up the bean in its own list. But the bean is already at hand in onClick as the final local, and passing it saves every host from repeating list.get(position) against a list it might have replaced since.

Ordering inside onClick matters. The current body resets, sets the flag, requests a redraw and only then stores selectPosition. I put the listener call after selectPosition=position, so a host that calls getSelect from inside the callback already sees the new value rather than the old one. The flag on the bean is also already true by then, and the interface's parameter docs say both things. notifyDataSetChanged only schedules a rebind, so calling the listener right after it does not race with binding. The host sees the data in its final state, and the redraw follows on the next layout pass.

I have to decide whether a tap on the card that is already selected should report. The adapter has no notion of "changed" today. It resets and reselects on every tap. A host may also replace the list through setData without selectPosition being reset, so comparing against the previous position could wrongly suppress a report for a different bean at the same row. I therefore report every tap, and the interface comment says so explicitly. That keeps the behaviour easy to reason about. A host that cares about changes alone can compare positions itself.

The listener is optional, so the call is guarded by a null check. Without a listener the tap path is exactly what it is now: the same flags, the same redraw, the same stored position. getSelect still returns -1 before any tap, and getItemCount, binding and colours are all unaffected. setData keeps its current contract of storing the reference without a redraw. Passing null to the setter stops reports and leaves the recorded position alone. I document that on the setter so nobody expects clearing the listener to clear the choice.

Take a list of three beans with amounts 100, 300 and 500, none selected, with a listener registered. Under the present code a tap on the middle card leaves the flags false, true, false and selectPosition at 1, and the card shows 300元 in black on the selected shape. The activity learns nothing until it calls getSelect, which then returns 1. Under the new code the same tap produces the same flags and position, and the listener is called at once with position 1 and the bean whose money is 300 and whose select flag is true. A second tap on that card calls the listener again with 1 and the same bean. A tap on the first card then calls it with 0 and the bean for 100, and getSelect inside that call already returns 0.

Apart from the new members, the header comment has to change, because its sentence "Nothing is reported on tap" becomes false once a listener can be registered. I rewrite it to say that a registered listener is told of each tap and that hosts without one still read getSelect. I also give getSelect a short doc tying its value to what the listener receives, so the two ways of reading the choice are clearly the same number. The activity's existing calls keep compiling and returning what they return today. It probably wants to adopt the listener later, but that is outside this file.

A test should pin down a few things. With no listener, a tap leaves exactly one flag true and getSelect at the tapped row, as before. With a listener, one tap gives exactly one call carrying the tapped position and the very bean instance from the list, with its flag already true. Inside that call getSelect already equals the reported position. Tapping the same card twice gives two calls. After the listener is set to null, further taps give no calls while getSelect still tracks the last tap.

One remaining edge is the captured position in onClick. It is the bind-time position. Because every tap triggers notifyDataSetChanged and a full rebind, the captured values stay current for this grid, whose rows are not inserted or moved individually. The listener therefore receives the same position that selectPosition stores, which is what I promise in the docs.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amounts as a grid of cards with one selected at a time. Binding colors each
  * card from its bean's select flag. A tap clears every flag in the caller's list, marks the tapped
- * bean, redraws and records the position. Nothing is reported on tap; the host reads getSelect
- * when it needs the choice.
+ * bean, redraws and records the position. A host that registers a listener is told of each tap
+ * with the tapped position and bean; a host without one still reads getSelect when it needs the
+ * choice.
  */
 package com.alvavio.dew.mine.income.mvp.ui;
 
@@ -29,6 +30,11 @@
 	 * Stays -1 until the first tap; MineTxActivity treats -1 as no amount chosen.
 	 */
 	private int selectPosition=-1;
+
+	/**
+	 * Optional; while it is null, taps are only recorded for getSelect and nothing is reported.
+	 */
+	private OnAmountSelectListener onAmountSelectListener;
 	public MineTxAdapter(Context context) {
 		this.context=context;
 	}
@@ -39,6 +45,14 @@
 	 */
 	public void setData(List<WalletBeen> list) {
 		this.list=list;
+	}
+
+	/**
+	 * Registers the listener told of every tap on a card. Passing null stops the reports; the
+	 * recorded position is kept either way.
+	 */
+	public void setOnAmountSelectListener(OnAmountSelectListener listener) {
+		this.onAmountSelectListener=listener;
 	}
 
 	@Override
@@ -72,6 +86,11 @@
 				bean.setSelect(true);
 				notifyDataSetChanged();
 				selectPosition=position;
+				// The position is recorded first, so getSelect already answers with the new
+				// choice while the listener runs.
+				if(onAmountSelectListener!=null){
+					onAmountSelectListener.onAmountSelect(position,bean);
+				}
 			}
 		});
 
@@ -83,6 +102,10 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the last tapped position, or -1 before any tap. A registered listener receives
+	 * the same value with each report.
+	 */
 	public int getSelect() {
 		return selectPosition;
 	}
@@ -98,6 +121,17 @@
 
 		return position;
 	}
+	/**
+	 * Told each time a card is tapped, including a tap on the card that is already selected.
+	 */
+	public interface OnAmountSelectListener {
+		/**
+		 * @param position the tapped row, the same value getSelect now returns
+		 * @param bean the tapped bean, whose select flag is already true
+		 */
+		void onAmountSelect(int position, WalletBeen bean);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		AppCompatTextView actv_maintitle;
 		LinearLayout ll_group;
